The quick transfer tests only ever send a single file. Nothing checks that once the card's folder has been granted and the explanation has been shown, later sends move files straight away. A regression that asks for the tree again or re-shows the dialog on every send would still pass. The card listing test never checks that dot names stay hidden there as they do on internal storage. The no-space case never checks that the listing keeps the file or that no new dialog appears. Please cover these with the existing helpers.

Quick transfer is covered by two tests. One moves a single note from internal storage to the card. The other tries a file that does not fit. Both walk the same three-step flow. The first send asks for a document tree, which `grantTree` answers with `Host.pickedTree(sd)`. The second send shows an explanation dialog. The third send does the real work. In the move test the work is moving note.txt into "Move to Sd Card". In the no-space test it is the "No Space Available" toast.

What no test asks is what happens on the send after that. A user who quick-transfers a whole folder sends file after file. The first two sends are a one-time setup, and every send after the setup should act at once. If the grant or the shown explanation stopped sticking, and each send fell back to asking for the tree or showing the dialog again, both tests would still pass. Neither test ever reaches a second file.

So the main addition is a new test that sends two files in turn. It mounts the card, gives the card 1 << 20 free bytes, and makes Send/one.txt and Send/two.txt. The folders-first, case-insensitive order puts "one.txt" before "two.txt", so `waitNames(list, "one.txt", "two.txt")` pins the starting listing. It grants the tree through the send icon on one.txt, passes the explanation, and sends one.txt. The listing should then narrow to "two.txt". It then takes the send icon from the freshly bound two.txt row and clicks it. The test waits until the adapter holds no items.

After that second move the test checks the things a regression would break. `shadowOf(storage).getNextStartedActivityForResult()` must return null. `grantTree` already consumed the one tree request, so a null here means nothing else was started for a result. The latest shown dialog must be the same object as the explanation captured earlier, checked with `assertSame`, so no second explanation or other dialog appeared. The persisted URI permissions must still number exactly one. Both source files must be gone, and the card must hold "one" and "two" under "Move to Sd Card". The last toast must still be "Move Successfully!". Because the Send folder is now empty, the no-data image should become visible. The empty-folder test shows that the image appears once an empty listing loads. The move test shows that a move reloads the listing. So I wait for the image rather than asserting it at once.

Take the concrete inputs. Under the present tests the largest number of files sent per activity is one. The flow of a second send is simply never run, so a build that re-asks for the tree on every send passes everything. Under the new test, that build would leave an intent waiting in the shadow activity, and `assertNull` would fail. It would also leave both files at least partly unmoved, so `waitFor` on an empty adapter would not succeed. A build that re-shows the explanation would replace the latest dialog, and `assertSame` would fail.

The explanation step is now written out in two places, so I pull it into a small static helper beside `grantTree`. I call it `explainAndClose(View send)`. It clicks send, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, closes it through `R.id.icClose` and returns it. The returned dialog is what the new test compares against later. The existing move test switches to the helper in place of its three inline lines. It keeps exactly the same checks: that the dialog is showing, the close click, and the `assertTrue(note.exists())` that follows. Its comment about the second send only explaining stays true. I do not route the no-space test through the helper, because it deliberately dismisses the dialog rather than pressing close. That difference is worth keeping, since it shows that either way of leaving the dialog is enough.

The no-space test gets sharper in two ways. It keeps the explanation dialog in a local before dismissing it. After the failed send it asserts that the latest dialog is still that one. So "No Space Available" arrives as a toast alone, with no fresh explanation or error dialog. It also asserts that the listing still contains "big.bin". The existing check that the source exists and the target does not proves the files were untouched. The listing check adds that the screen did not drop the row as if the move had happened. I get the list through `names(storage.findViewById(R.id.rvStorage))`, the same inferred-type call the test already uses for `row`.

The card listing test is the other gap. The internal storage test makes "Work/.hidden" precisely so the exact listing can show that dot names are left out. The card test lists "Android", "DCIM" and "Music" exactly, but never puts a dot entry on the card. Browsing the card is probably done by the same listing code. Still, the card is a separate root reached through `lin_external`, and a filter tied to the internal path would not show up. Making ".nomedia" on the card with a one-character body keeps the exact `waitNames(list, "Android", "DCIM", "Music")` meaningful as proof of leaving it out. A ".nomedia" file is also the kind of dot entry a real card carries. I give it the content "n" rather than an empty body, so nothing hinges on an empty file.

I considered adding a test that sends from the card back to internal storage, since the move test's name speaks of the other volume. I have nothing in these lines that tells me what the target folder or toast would be in that direction, so I leave it out rather than guess. The same goes for a second long press while a selection is active. Whether it adds a second path or toggles is not pinned by anything here, and a test built on a guess would be worse than none.

There are edge cases in the new test. The icon for two.txt must be found after the first move reloads the list. The earlier view may have been rebound or recycled, so I call `row(list, "two.txt")` only after `waitNames(list, "two.txt")` has passed. The free space of 1 << 20 bytes on the card easily covers two three-byte files, so the space check cannot interfere. The persisted-permission count is checked after both moves. That catches a build that takes a second grant silently without starting a visible picker.

The imports grow by `android.app.Dialog` for the captured dialogs and by the static `assertNull` and `assertSame`. I keep them in the existing alphabetical order among the JUnit static imports. Every other call the new lines make is already used in this file in the same way. That covers `make`, `open`, `home`, `tap`, `waitNames`, `waitFor`, `names`, `row`, the `Host` helpers, `FileUtils.readFileToString` with `StandardCharsets.UTF_8`, `ShadowToast` and `ShadowDialog`.

No existing assertion is removed or loosened. The move test's checks are all still made, now inside the helper, and the no-space test only gains checks. `grantTree` keeps its signature, since other tests in the package may well call it. The file's opening comment still describes what the suite covers, because quick transfer was already named there.

@@ -10,10 +10,13 @@
 import static auto.move.to.sd.card.quick.transfer.StartJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -107,6 +110,8 @@
         File sd = Host.mountSdCard();
         make(sd, "DCIM/x.jpg", "x");
         make(sd, "Music", null);
+        // A dot name on the card must stay out of the listing, as it does on internal storage.
+        make(sd, ".nomedia", "n");
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.lin_external).getVisibility());
         StorageActivity storage = open(home, R.id.lin_external, StorageActivity.class);
@@ -153,9 +158,7 @@
         assertEquals(tree.getData(), storage.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         // The second send only shows an explanation dialog; closing it leaves the file where it
         // is.
-        send.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.icClose).performClick();
+        explainAndClose(send);
         assertTrue(note.exists());
 
         // The third send moves the file, so the folder keeps only keep.txt.
@@ -179,12 +182,50 @@
         grantTree(storage, send, sd);
         send.performClick();
         // Dismissing the explanation dialog lets the next send go straight to the space check.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog explained = ShadowDialog.getLatestDialog();
+        explained.dismiss();
 
         send.performClick();
         assertEquals("No Space Available", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: no new dialog is shown and the row stays listed.
+        assertSame(explained, ShadowDialog.getLatestDialog());
+        assertTrue(names(storage.findViewById(R.id.rvStorage)).contains("big.bin"));
         assertTrue(big.exists());
         assertFalse(new File(sd, "Move to Sd Card/big.bin").exists());
+    }
+
+    @Test
+    public void quickTransferAsksAndExplainsOnlyOnceForSeveralFiles() throws Exception {
+        File sd = Host.mountSdCard();
+        Host.freeSpace(sd, 1 << 20);
+        File one = make(root(), "Send/one.txt", "one");
+        File two = make(root(), "Send/two.txt", "two");
+        StorageActivity storage = open(home(), R.id.lin_quick, StorageActivity.class);
+        RecyclerView list = storage.findViewById(R.id.rvStorage);
+        tap(list, "Send");
+        waitNames(list, "one.txt", "two.txt");
+        View sendOne = row(list, "one.txt").findViewById(R.id.img_send);
+        grantTree(storage, sendOne, sd);
+        Dialog explained = explainAndClose(sendOne);
+
+        sendOne.performClick();
+        waitNames(list, "two.txt");
+        // The row is looked up again because the listing was reloaded after the first move.
+        row(list, "two.txt").findViewById(R.id.img_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The second file reuses the grant and the explanation: no new tree request, no new
+        // dialog and still a single persisted permission.
+        assertNull(shadowOf(storage).getNextStartedActivityForResult());
+        assertSame(explained, ShadowDialog.getLatestDialog());
+        assertEquals(1, storage.getContentResolver().getPersistedUriPermissions().size());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals("one", FileUtils.readFileToString(new File(sd, "Move to Sd Card/one.txt"), StandardCharsets.UTF_8));
+        assertEquals("two", FileUtils.readFileToString(new File(sd, "Move to Sd Card/two.txt"), StandardCharsets.UTF_8));
+        assertEquals("Move Successfully!", ShadowToast.getTextOfLatestToast());
+        // The emptied folder shows the no-data image once the reloaded listing is posted.
+        waitFor(() -> storage.findViewById(R.id.imgNoData).getVisibility() == View.VISIBLE);
     }
 
     /** The first send asks for the SD card's folder tree; the user grants the whole volume. */
@@ -200,4 +241,13 @@
         shadowOf(storage).receiveResult(asked.intent, Activity.RESULT_OK, tree);
         return tree;
     }
+
+    /** The send after the grant explains quick transfer in a dialog, which the user closes. */
+    static Dialog explainAndClose(View send) {
+        send.performClick();
+        Dialog explained = ShadowDialog.getLatestDialog();
+        assertTrue(explained.isShowing());
+        explained.findViewById(R.id.icClose).performClick();
+        return explained;
+    }
 }
